The mod test checks only a sample of what the mod ships. The holder check covers three of the fourteen items. The texture check covers four of the eight armor pieces and never looks at boots. The tick test only ever wears one piece at a time. The procedure test sends each procedure down just one of its two skip paths.

Extend the suite so that every item holder, every armor piece's texture and both skip paths of both procedures are checked. It should also check that wearing the full pig set gives both effects together. Any regression in a piece that is not sampled today would then fail a test instead of slipping through.

The test loads the mod once and checks the shared registries. Its holder check is `loadRegistersEverythingAndFillsHolders`. It counts 14 items and 1 block and checks the `villigeandmonstermod:` prefix on every item. It then runs assertSame on just three holders: `Pig_setArmorItem.helmet`, `MroznymieczItem.item` and `DeskiLodoweBlock.block`. Suppose `MroznaMotykaItem.item` or `PlytowyArmorItem.boots` were left null, or held a second instance that never reached the registry. The count of 14 would still pass, because the registry counts what was registered, not what the holders point at. Nothing else in the test reads those holders through the registry.

I want every holder, plus the block's item, to round-trip through the registry by its own registry name. I don't know the registry names of the other eleven items, and I won't guess them. So I look each one up with `item.getRegistryName()` and assertSame the result against the holder itself. A null holder fails on assertNotNull first, so it doesn't show up as a confusing NullPointerException.

Adding every instance to a HashSet also proves they are distinct. The final set size is then compared with `ForgeRegistries.ITEMS.getValues().size()`. That ties the holders to the exact registry contents: 14 distinct registered instances against 14 entries leaves no room for a stray extra registration.

The same three arrays of tools, pig pieces and plytowy pieces are already spelled out inside `durabilityGroupsAndRepairMaterials`. The full holder check and the texture check both need them too. Copying the literals three times would invite drift, so the arrays move into small private methods `tools()`, `pig()` and `plytowy()`, and an `allItems()` method joins them with the ingot and the block's item.

Static fields would look tidier, but they would be wrong here. The test class initialises before `@BeforeAll` runs `ModLoader.load`, so a static array would capture the holders while they are still null. I record that in a comment so nobody later "simplifies" the methods into fields. The durability test keeps its local names and loop unchanged and now just initialises them from these methods. Its expected durabilities, groups and repair results stay exactly as they are.

`armorTexturesShip` currently asserts pig helmet on HEAD, pig legs on LEGS, plytowy body on CHEST and plytowy legs on LEGS. That leaves out pig body, plytowy helmet and, for both sets, boots. A typo in the chest branch of one set or a missing layer file would pass today. I turn it into a loop over all four slots, HEAD, CHEST, LEGS and FEET, with the pig and plytowy arrays indexed in the same helmet, body, legs, boots order. The layer is `_layer_2` for LEGS and `_layer_1` otherwise.

The existing comment only says head and chest use layer_1. Extending that to boots follows the only split the test draws, which is legs against the rest. The mod probably uses the usual two-layer scheme, so boots on layer_1 is the expectation I pin down, and I amend the comment to say so.

Here is what the loop produces for two inputs. Index 0 with `pig()` gives `assertTexture("pig_set_layer_1", Pig_setArmorItem.helmet, HEAD)`, which is today's first check verbatim. Index 3 with `plytowy()` gives `assertTexture("plytowy_layer_1", PlytowyArmorItem.boots, FEET)`. That expects `villigeandmonstermod:textures/models/armor/plytowy_layer_1.png` and a shipped `/assets/villigeandmonstermod/textures/models/armor/plytowy_layer_1.png`, a case that is not checked at all today. All four current assertions reappear inside the loop, so nothing is loosened.

The tick test builds a fresh player per piece. That is right for isolating each effect, but it never checks what a player wearing the whole set gets. I widen the helper to `tick(Item... pieces)`. Every existing single-argument call still compiles and still gets a fresh player with one tick. Several pieces passed together tick on the same player, the way a worn set would.

The new case ticks all four pig pieces and expects exactly two effects. The order in which `func_70651_bq()` returns effects may well come from a map, so I don't compare the whole string. Instead I check that its `toString()` contains `night_vision x 1, Duration: 220` and `speed x 1, Duration: 60`, the same texts the single-piece assertions already pin. For the helmet alone the result is still `[night_vision x 1, Duration: 220]`. For the full set, size 2 plus both substrings catches a case where the boots' tick overwrites or drops the helmet's effect.

I considered also asserting that ticking the helmet twice leaves one entry. Repeated application depends on how the effect collection merges, and nothing in this test establishes that, so I leave it out rather than encode a guess.

`proceduresSkipMissingOrLifelessEntity` exercises the helmet procedure with an empty map and the boots procedure with a plain `Entity`. Each procedure has both skip paths, though, and today each is only driven down one of them. A boots procedure that dereferences the missing entity, or a helmet procedure that casts a plain Entity to LivingEntity, would pass.

I add the mirrored calls: boots with an empty `HashMap`, and helmet with a singleton map holding `new Entity()`. I also add a case for a map whose "entity" key is present but mapped to null. Through `Map.get` that looks the same as a missing key, so it should take the missing-dependency path and must not throw either. As with the existing calls, success means nothing throws.

Imports gain `HashSet` and `Set` for the distinctness check. `EquipmentSlotType.FEET` comes from the class already imported. The class comment still describes the coverage accurately, since it speaks of texture paths, tick effects and bad input in general terms.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,15 +55,23 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("villigeandmonstermod:pig_setarmorhelmet")), Pig_setArmorItem.helmet);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("villigeandmonstermod:mroznymiecz")), MroznymieczItem.item);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villigeandmonstermod:deskilodowe")), DeskiLodoweBlock.block);
+		// Every holder, not just the three above, must round-trip through the registry by its own
+		// name. The set then proves the 13 holders and the block's item are distinct instances,
+		// and matching its size to the registry means nothing else was registered.
+		Set<Item> seen = new HashSet<>();
+		for (Item item : allItems()) {
+			assertNotNull(item);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertTrue(seen.add(item), item.getRegistryName() + " is held twice");
+		}
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), seen.size());
 	}
 
 	@Test
 	void durabilityGroupsAndRepairMaterials() {
 		// The block's item comes from the BLOCK_TO_ITEM entry its BlockItem added.
 		Item planks = DeskiLodoweBlock.block.func_199767_j(), ingot = StarozytnaSztabkaItem.item;
-		Item[] tools = {MroznymieczItem.item, MroznykilofItem.item, MroznaSiekieraItem.item, MroznaMotykaItem.item};
-		Item[] pig = {Pig_setArmorItem.helmet, Pig_setArmorItem.body, Pig_setArmorItem.legs, Pig_setArmorItem.boots};
-		Item[] plytowy = {PlytowyArmorItem.helmet, PlytowyArmorItem.body, PlytowyArmorItem.legs, PlytowyArmorItem.boots};
+		Item[] tools = tools(), pig = pig(), plytowy = plytowy();
 		// Rows are tools, pig, then plytowy; columns follow each array's order. For example,
 		// durability[1][3] = 585 is the pig boots.
 		int[][] durability = {{76, 75, 75, 75}, {495, 720, 675, 585}, {528, 768, 720, 624}};
@@ -82,11 +92,16 @@
 
 	@Test
 	void armorTexturesShip() {
-		// Head and chest pieces use layer_1 and legs use layer_2.
-		assertTexture("pig_set_layer_1", Pig_setArmorItem.helmet, EquipmentSlotType.HEAD);
-		assertTexture("pig_set_layer_2", Pig_setArmorItem.legs, EquipmentSlotType.LEGS);
-		assertTexture("plytowy_layer_1", PlytowyArmorItem.body, EquipmentSlotType.CHEST);
-		assertTexture("plytowy_layer_2", PlytowyArmorItem.legs, EquipmentSlotType.LEGS);
+		// Every piece of both sets names a texture that ships. Legs use layer_2; head, chest and
+		// feet pieces use layer_1. Slots follow the helmet, body, legs, boots order of pig() and
+		// plytowy().
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pig = pig(), plytowy = plytowy();
+		for (int i = 0; i < 4; i++) {
+			String layer = slots[i] == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1";
+			assertTexture("pig_set" + layer, pig[i], slots[i]);
+			assertTexture("plytowy" + layer, plytowy[i], slots[i]);
+		}
 	}
 
 	@Test
@@ -99,6 +114,13 @@
 		// Body and legs add no effect when ticked.
 		assertTrue(tick(Pig_setArmorItem.body).func_70651_bq().isEmpty());
 		assertTrue(tick(Pig_setArmorItem.legs).func_70651_bq().isEmpty());
+		// The whole set worn together keeps both effects; neither piece's tick drops the other's.
+		// Only size and contents are checked, since the collection's order is not fixed.
+		player = tick(pig());
+		assertEquals(2, player.func_70651_bq().size());
+		String effects = player.func_70651_bq().toString();
+		assertTrue(effects.contains("night_vision x 1, Duration: 220"), effects);
+		assertTrue(effects.contains("speed x 1, Duration: 60"), effects);
 	}
 
 	@Test
@@ -108,6 +130,12 @@
 		PigsetArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>());
 		// A plain Entity is not a LivingEntity, so no effect is applied.
 		PigsetArmorBootsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
+		// Each procedure has both paths, so run the mirrored pair as well.
+		PigsetArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
+		PigsetArmorHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
+		// A key mapped to null reads the same as a missing one, so it must not throw either.
+		PigsetArmorHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		PigsetArmorBootsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", null));
 	}
 
 	private static boolean repairs(Item item, Item material) {
@@ -124,10 +152,37 @@
 		assertNotNull(VilligeAndMonsterModTest.class.getResource("/assets/" + texture.replace(':', '/')));
 	}
 
-	private static PlayerEntity tick(Item piece) {
-		// A fresh player per piece keeps one piece's effects out of the next check.
+	private static PlayerEntity tick(Item... pieces) {
+		// A fresh player per call keeps one call's effects out of the next check. Pieces passed
+		// together tick on the same player, as a worn set would.
 		PlayerEntity player = new PlayerEntity();
-		piece.onArmorTick(new ItemStack(piece, 1), null, player);
+		for (Item piece : pieces)
+			piece.onArmorTick(new ItemStack(piece, 1), null, player);
 		return player;
 	}
+
+	// Methods rather than static fields: the class initialises before load() runs, so a field
+	// would capture the holders while they are still null.
+	private static Item[] tools() {
+		return new Item[] {MroznymieczItem.item, MroznykilofItem.item, MroznaSiekieraItem.item, MroznaMotykaItem.item};
+	}
+
+	private static Item[] pig() {
+		return new Item[] {Pig_setArmorItem.helmet, Pig_setArmorItem.body, Pig_setArmorItem.legs, Pig_setArmorItem.boots};
+	}
+
+	private static Item[] plytowy() {
+		return new Item[] {PlytowyArmorItem.helmet, PlytowyArmorItem.body, PlytowyArmorItem.legs, PlytowyArmorItem.boots};
+	}
+
+	private static Item[] allItems() {
+		// The block's item and the ingot, then the tools, pig and plytowy pieces: all 14 items.
+		Item[] all = new Item[14];
+		all[0] = DeskiLodoweBlock.block.func_199767_j();
+		all[1] = StarozytnaSztabkaItem.item;
+		System.arraycopy(tools(), 0, all, 2, 4);
+		System.arraycopy(pig(), 0, all, 6, 4);
+		System.arraycopy(plytowy(), 0, all, 10, 4);
+		return all;
+	}
 }
